The IRead API decides in private code how it delivers its data: by value or through a const pointer to the data handle buffer, and whether the read goes through the RIPS plugin (either as an RteRipsIRead call or through the RIPS buffer reference). None of that reaches the model that the templates read, so code generated next to an IRead cannot tell how the read actually happens. I want the IRead model to report these three facts, derived from the same decisions that build the C expression, so they cannot drift apart.

Today the class settles how an implicit read is generated in four private helpers. getResult tests the implementation data type with two instanceof checks. Structures, unions and arrays go to getDataHandleValueAddress and come back as a const-pointer cast of the buffer address. Everything else goes to getDataHandleValue. getDataHandleValue and getDataHandleValueAddress both start by asking the data handle variable isCdsOptimizationPossibleForBufferHandledByRipsPlugin(). For scalars, callsRipsImplicitReadAPI then picks between an RteRipsIRead call and a read through the RIPS buffer reference, using isRipsIReadIWriteApiRequired.

The only thing this class exposes to the XML model is isCopyFromReceiveBufferOrIPChannelOrParameterBufferRequired. The rest of the program relies on that method when it decides whether an IRead needs its buffer filled. Nothing tells a template whether the API hands out a pointer or a value, or whether RIPS is involved. A template that wants to document the read, or generate code that depends on it, would have to re-derive the rules from the data type and the buffer. That is exactly how two copies of a rule drift apart.

So the goal is to publish three booleans as XML elements, each computed by the same predicate the generation code uses. isReturnedByReference says whether a const pointer is handed out. isReadThroughRips says whether the API's data handle buffer is handled by the RIPS plugin. isRipsIReadCallGenerated says whether the read registers itself through RteRipsIRead.

For the first one, the by-reference test moves out of getResult into the public isReturnedByReference(), and getResult calls it. This is not a second copy of the rule: the instanceof checks against AbstractStructureUnionImplementationDataType and ArrayImplementationDataType live in the public method, and the C expression is chosen through that same method. The local implDataType variable in getResult then has no use and goes away. The import of the structure/union type stays needed because the new method uses it.

I deliberately leave getReturnType alone. It decides by isComplexType() rather than by the instanceof pair. That is probably the same set of types, but that still has to be checked, and unifying the two is a separate change that could alter emitted prototypes. Here I only want to publish what getResult already does.

For the RIPS question, I add a small private helper, isBufferHandledByRips(DataHandleVariable). getDataHandleValue, getDataHandleValueAddress and the new XML getter all route through it. The helper just forwards to isCdsOptimizationPossibleForBufferHandledByRipsPlugin(). Its point is that the three call sites cannot diverge: if the rule for "RIPS handles this buffer" ever gains a condition, it gains it everywhere at once.

The public isReadThroughRips() works on getDataHandleBuffer(), not on a buffer resolved from macro arguments. That is what a model-level property can honestly describe. The macro path in getMapping uses getDataHandleVariableInstance(macroArguments), which probably resolves to the same buffer for an ordinary call, but the model property is about the API's own buffer.

I copy the guard style of isCopyFromReceiveBufferOrIPChannelOrParameterBufferRequired on purpose. When no buffer exists and the generation phase is BSW_SCHED_ONLY, the getter answers false, since no data handles are allocated in that phase. Otherwise it asserts a non-null buffer with the same "Illegal call before dhv allocation" message. Marshalling the model before setDataHandleBuffer has run then fails in the same way it already does for the existing element, rather than in a new way.

isRipsIReadCallGenerated follows the branch structure of the read code. A by-reference read never uses RteRipsIRead: on a RIPS-handled buffer the address path always goes through callRteRipsIRBufferRef. So the getter returns false when isReturnedByReference() is true, and also when isReadThroughRips() is false. Only for a by-value read on a RIPS-handled buffer does it return isRipsIReadIWriteApiRequired(getDataHandleBuffer()), the same call callsRipsImplicitReadAPI makes to choose its optimized branch. I order the checks so that isReadThroughRips(), with its phase guard, runs before the buffer is handed to isRipsIReadIWriteApiRequired. In the BSW_SCHED_ONLY case with no buffer, the answer is simply false and nothing null is passed on.

Two examples. First, a data element whose implementation type is a structure, with a buffer not handled by RIPS. Today getResult takes the reference branch and returns the buffer address cast to a const pointer to the structure type. Afterwards it returns exactly the same value. The model additionally reports isReturnedByReference true, isReadThroughRips false and isRipsIReadCallGenerated false. Second, a scalar on a RIPS-handled buffer where isRipsIReadIWriteApiRequired is true. Today getDataHandleValue returns the RteRipsIRead call built by callsRipsImplicitReadAPI, and it still does. The model now reports false, true and true. An array on the same buffer would still be read through the RIPS buffer reference as before, and would report true, true and false.

Nothing changes for callers. getDataHandleTypeReq, setDataHandleBuffer, the mappings, the trace hook arguments and isCopyFromReceiveBufferOrIPChannelOrParameterBufferRequired behave as before, and the constructor still registers the API with its data instance. The XML gains three elements, which is additive. The class comment gets a sentence noting that the delivery mode is exposed, so it keeps describing the class accurately.

A test should pin down four things. First, isReturnedByReference agrees with the shape of getMapping's result for a structure, an array and a scalar. Second, isReadThroughRips and isRipsIReadCallGenerated follow the RIPS-handled flag and isRipsIReadIWriteApiRequired for a scalar. Third, a by-reference type never reports an RteRipsIRead call. Fourth, in BSW_SCHED_ONLY with no buffer both RIPS getters return false instead of asserting.

@@ -24,7 +24,8 @@
 
 /**
  * Implicit read API: returns scalars by value and structures, unions and arrays through a const
- * pointer to the data handle buffer.
+ * pointer to the data handle buffer. How the data is delivered (by value or by reference, and
+ * whether through the RIPS plugin) is also exposed to the templates.
  */
 public class IReadAPIFunction extends AbstractIReadAPIFunction {
 
@@ -134,13 +135,9 @@
     }
 
     private ICValue getResult(boolean usePtr2ArrayType, DataHandleVariable dataHandleVariable) {
-        AbstractImplementationDataType implDataType = getVariableDataInstance().getImplementationDataType();
-
         // Structures, unions and arrays are returned by reference; every other type is returned by
         // value.
-        if (implDataType instanceof AbstractStructureUnionImplementationDataType
-                || implDataType instanceof ArrayImplementationDataType) {
-
+        if (isReturnedByReference()) {
             // return by reference:
             return getDataHandleValueAddress(dataHandleVariable, usePtr2ArrayType);
         }
@@ -152,7 +149,7 @@
         ICValue resultValue;
         // When the RIPS plugin handles the buffer, the read goes through RIPS APIs instead of the
         // local data handle.
-        if (dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin()) {
+        if (isBufferHandledByRips(dataHandleVariable)) {
             resultValue = callsRipsImplicitReadAPI(dataHandleVariable);
         } else {
             resultValue = dataHandleVariable.getValue();
@@ -186,7 +183,7 @@
         ICAddress dataHandleAddress;
         AbstractImplementationDataType implDataType = getVariableDataInstance().getImplementationDataType();
 
-        if (dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin()) {
+        if (isBufferHandledByRips(dataHandleVariable)) {
             // instead, get access to DataHandleVariable from RIPS:
             CVariable rteRipsBuffer = ((DataHandleVariable) RIPSApi.callRteRipsIRBufferRef(
                     getVariableDataInstance(), getRunnableName(),
@@ -211,6 +208,14 @@
         return condition ? ((ArrayImplementationDataType) implDataType).getBaseType() : implDataType;
     }
 
+    /**
+     * Tells whether the given data handle buffer is handled by the RIPS plugin, so that reads
+     * have to go through the RIPS APIs instead of the local data handle.
+     */
+    private boolean isBufferHandledByRips(DataHandleVariable dataHandleVariable) {
+        return dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected AbstractImplementationDataType getReturnType() {
@@ -271,4 +276,50 @@
         // reader partitions.
         return dhv.isCopyFromReceiveBufferOrIPChannelRequired(getPartition());
     }
+
+    /**
+     * Tells whether this API hands out a const pointer to the data handle buffer instead of the
+     * value itself. This holds for structures, unions and arrays.
+     * 
+     * @return true if the data is returned by reference
+     */
+    @XmlElement
+    public boolean isReturnedByReference() {
+        AbstractImplementationDataType implDataType = getVariableDataInstance().getImplementationDataType();
+        return implDataType instanceof AbstractStructureUnionImplementationDataType
+                || implDataType instanceof ArrayImplementationDataType;
+    }
+
+    /**
+     * Tells whether the data handle buffer of this API is handled by the RIPS plugin, so that the
+     * read is carried out through RIPS APIs instead of the local data handle.
+     * 
+     * @return true if the read goes through the RIPS plugin
+     */
+    @XmlElement
+    public boolean isReadThroughRips() {
+        DataHandleVariable dhv = getDataHandleBuffer();
+        // BSW_SCHED_ONLY allocates no data handles, so no read goes through RIPS.
+        if (dhv == null && GenerationPhase.BSW_SCHED_ONLY.equals(IntermediateModel.getInstance().getGenerationPhase())) {
+            return false;
+        }
+        // Only valid after setDataHandleBuffer has given this API its buffer.
+        Assert.assertNotNull("Illegal call before dhv allocation", dhv);
+        return isBufferHandledByRips(dhv);
+    }
+
+    /**
+     * Tells whether the read registers itself at the RIPS instance through an RteRipsIRead call.
+     * This is only done for data returned by value; data returned by reference always goes
+     * through the RIPS buffer reference.
+     * 
+     * @return true if an RteRipsIRead call is generated
+     */
+    @XmlElement
+    public boolean isRipsIReadCallGenerated() {
+        if (isReturnedByReference() || !isReadThroughRips()) {
+            return false;
+        }
+        return isRipsIReadIWriteApiRequired(getDataHandleBuffer());
+    }
 }
